A product reclaim state always carries the daily-limit picture and a default layout spec, because whoever builds it can choose only the header, description and button. A reclaim message about anything other than a daily limit therefore appears beside the wrong illustration, and a screen that needs different spacing cannot ask for it. Let the code that builds the state supply its own image, and optionally its own spec along with the image. States built from just the two texts and the button must keep today's daily-limit image and default spec, so existing screens look the same.

The constructor takes headerText, descriptionText and buttonUiState, and makes the other two parts itself. It creates a fresh ProductReclaimSpec and an ImageUIState whose icon is IconType.IC_DAILY_LIMIT, then stores both next to the three arguments. The wording of the screen is therefore open to the caller while the picture is not. Nothing about the texts ties them to a daily limit, so a header about some other reason for reclaiming a product still gets the daily-limit icon.

This matters because both fixed parts are actually drawn. MyTicketsScreenUI passes uiState.imageUIState to Image and pads its content with uiState.spec.contentPadding. It already reads whatever the state holds, so the only thing standing between a caller and a different picture is construction. No change to that screen is needed for a supplied image or spec to take effect.

I want the caller to hand over a complete ImageUIState and not just an icon. The present call passes an icon followed by nulls, a 0.0F and a final 254, which looks like the form where most settings fall back to defaults. Accepting only an icon would keep those other settings locked, and the next request would be for one of them. Accepting the image state reuses a type the field already has. Another option is a reason value that this class maps to icons, but that would put a list of business cases into a plain UI state, and I would be guessing at which cases exist.

So there are three ways to construct the state. The existing three-argument form stays and fills in the daily-limit image. A four-argument form takes the image and fills in a default spec, which I expect to be the usual one for a new reclaim message. A five-argument form takes the image and the spec, and it is the only one that assigns fields. The other two delegate to it, so there is one place where the state is put together. The image with its odd argument list moves into a small private static method, which can legally be called while delegating to another constructor.

Take a header, a description and a button passed as three arguments. Today the result has an imageUIState with IC_DAILY_LIMIT and a new ProductReclaimSpec, and it has exactly those afterwards, because the image is built from the same eight arguments. Now suppose the caller has an ImageUIState called expiredImage. Today there is no constructor that accepts it, and since the field is final it cannot be set later either. Under the new lines, passing it as the fourth argument makes imageUIState that same object, with a default spec beside it, and toString prints expiredImage after "imageUIState=".

Compatibility is straightforward. ProductReclaimUiStateProvider constructs this class, and the three-argument signature it can use today remains. The new forms differ from it in the number of arguments, so no existing call becomes ambiguous. The one internal difference is that the default image is now created just before the default spec instead of just after it. I expect neither constructor to have side effects, so that should not be observable.

Null is the edge case to be clear about. I do not turn a null image or spec into the default, since that would hide a mistake and blur the difference between the forms. The shorter forms are how a caller asks for defaults. A comment on the full form says that null is not allowed there. The header comment also needs rewriting, because it states that the spec and image are always created inside the constructor, and the remark about equal arguments now belongs to the three-argument form.

Tests should pin down four things: the three-argument form still yields the daily-limit icon; the four-argument form keeps the very image it is given; the five-argument form keeps both the image and the spec it is given; and two states with the same texts and button but images that differ are not equal. The last one matters for redrawing, because until now the image was built the same way in every instance and could hardly be the deciding field.

@@ -1,8 +1,8 @@
 /*
  * UI state for a product reclaim screen. The caller supplies the header, description and button
- * states, while the spec and image state are created inside the constructor, the image using the
- * daily-limit icon. Equality, hash and string form cover all five fields, including the two built
- * internally.
+ * states, and may also supply the image state, or the image state and the spec. Whatever is left
+ * out is created here: a default spec, and an image using the daily-limit icon. Equality, hash and
+ * string form cover all five fields, whether they were supplied or created here.
  */
 package unnamed;
 
@@ -18,12 +18,31 @@
    public final ImageUIState imageUIState;
 
    public ProductReclaimUiState(TextViewState headerText, TextViewState descriptionText, ButtonUiState buttonUiState) {
-      // spec and imageUIState are not parameters. Two instances built from equal arguments are
+      // spec and imageUIState are not parameters here. Two instances built from equal arguments are
       // therefore equal only if ProductReclaimSpec and ImageUIState compare by value.
-      ProductReclaimSpec spec = new ProductReclaimSpec();
-      // Only the icon is chosen here; the other arguments are null or 0.0F, with 254 as the final
-      // argument to the ImageUIState constructor.
-      ImageUIState imageUIState = new ImageUIState(IconType.IC_DAILY_LIMIT, null, null, null, null, 0.0F, null, 254);
+      this(headerText, descriptionText, buttonUiState, createDailyLimitImage());
+   }
+
+   // For a reclaim message that the daily-limit picture does not suit. The spec is still the
+   // default one.
+   public ProductReclaimUiState(
+      TextViewState headerText,
+      TextViewState descriptionText,
+      ButtonUiState buttonUiState,
+      ImageUIState imageUIState
+   ) {
+      this(headerText, descriptionText, buttonUiState, imageUIState, new ProductReclaimSpec());
+   }
+
+   // Takes every part of the state as given. No argument may be null: nothing is replaced by a
+   // default here, so a caller that wants the defaults uses one of the shorter constructors.
+   public ProductReclaimUiState(
+      TextViewState headerText,
+      TextViewState descriptionText,
+      ButtonUiState buttonUiState,
+      ImageUIState imageUIState,
+      ProductReclaimSpec spec
+   ) {
       this.spec = spec;
       this.imageUIState = imageUIState;
       this.headerText = headerText;
@@ -68,4 +87,10 @@
       return "ProductReclaimUiState(spec=" + this.spec + ", imageUIState=" + this.imageUIState + ", headerText=" + this.headerText + ", descriptionText=" + this.descriptionText + ", buttonUiState=" + this.buttonUiState + ")";
    }
 
+   // The image used when the caller supplies none. Only the icon is chosen here; the other
+   // arguments are null or 0.0F, with 254 as the final argument to the ImageUIState constructor.
+   private static ImageUIState createDailyLimitImage() {
+      return new ImageUIState(IconType.IC_DAILY_LIMIT, null, null, null, null, 0.0F, null, 254);
+   }
+
 }
